In the patient list, a row with incomplete details is hard to read or hides what we do know. When a patient's sex is neither female nor male, the age is stuck straight onto the name, so A aged 30 reads as A30. The second line goes blank as soon as the relation type, province or city is missing, even if the mobile number is on record. Each row should show every known detail, with the age always set apart from the name and nothing shown for missing ones. Rows with complete details should read as they do today.

The row has two text lines, and each treats missing data in its own way. The name line branches on sex and then again on whether the age is known, so there are six separate setText calls for what is really one sentence. The second line is governed by a condition over type, province and city, and anything short of all three gives an empty string. Both problems come from the same habit: the code spells out whole strings for particular combinations of fields instead of deciding field by field what is known.

The clearest fault on the name line is in the last sex branch. For "0" and "1" the age goes into brackets after the label, but for any other value it is concatenated to the name directly. With name A, sex "2" and age 30 the present lines produce A30, which looks like part of the name. The fallback 姓名无 has the same trouble: without a real name the row reads 姓名无30. What I want is A(30), the same bracket shape the other two branches already use, just without a label.

The second line loses more. Take a patient whose type gives the relation text R, whose mobile is 100 and province is P, but whose city is empty. The present condition fails on the city and the line is blank, although the city would never have been displayed anyway. A patient with no type also gets a blank line, even with a mobile and a province on record. On a list where someone is choosing between family members, the mobile is often the detail that tells two similar names apart, so dropping it costs something.

I could patch each spot: add brackets in the last sex branch, and add more else branches for the relation line. That would fix the first case cheaply, but the second has three displayed fields that can each be absent, and enumerating them gives eight combinations. A small helper that joins the non-empty parts with a separator handles every combination and serves both lines, with 、 inside the brackets and a space on the second line. The sex branches then only choose a label, and the text is set once, after the branching.

So the name line becomes the name plus, when there is anything to say, a bracketed detail made from the sex label and the age. With sex "0" and age 30 that is A(<woman label>、30), exactly what the present branch builds; with no age it is A(<woman label>). With sex "2" and age 30 it becomes A(30), and with no age either the detail is empty, so I must not print a pair of empty brackets. That is why the detail is built first and tested before the brackets go on, which leaves a bare A as today.

For the second line, the relation text is looked up only when the type is non-empty, as now, and is still trimmed. It is then joined with the mobile and the province. The example with no city gives R 100 P instead of a blank line. With no type, the same patient gives 100 P, and with nothing known the line is still an empty string. When type, mobile, province and city are all present the result is R 100 P both before and after, so complete rows do not change. I leave the city out of the text, because adding it would alter those complete rows.

There is one more visible difference on that line. Today the mobile is concatenated without a check, so a null mobile would print the word null and an empty one would leave two spaces in a row. Joining only non-empty parts removes both, which fits the wish that a missing detail shows nothing. The check uses TextUtils.isEmpty, the same test already applied to the age and the province, so a value of only spaces still counts as known. I do not want to start trimming fields that are printed as they arrive today.

The relation lookup now runs in cases where it was skipped before, namely when a type is set but the province or city is missing. getTypeRelation probably depends only on the type, so this should be harmless, but it is worth checking that it returns a non-null text for every type the server sends, since trim is called on the result. I also pass the mobile as a String; it is probably declared that way, like the other text fields of the same entity, and the compiler will settle it.

Nothing else has to move. PatientListFragment creates the adapter with new PatientAdapter(this), and that construction stays valid because the new helper is private and the constructor keeps its shape. The selection marker that follows the relation line keeps its comparison with mPatientId and its hasSelectPatient write. The sex comparisons also stay as they are, including their behaviour for an absent sex, since that is a separate question from how text is laid out. The comments that describe the unseparated age and the city check would become false, so they have to be rewritten together with the header's summary.

A test should bind rows and read the two text views. It should pin A(30) for sex "2" with age 30, a bare A for sex "2" without an age, and the unchanged labelled forms for "0" and "1". For the second line it should cover a complete patient, one without a city, one without a type, one without a mobile, and one with none of the displayed details, expecting single spaces and no leading or trailing ones. Binding a full row and then an empty one to the same views is also useful, because both texts must be set on every bind for a reused row not to keep the previous patient's details.

@@ -1,6 +1,7 @@
 /*
  * Binds one patient row: a name line built from the real name, a sex label and the age, a relation
- * line, and a selection marker. init finds the three views in the row layout, and bindData fills
+ * line with mobile and province, and a selection marker. Details that the patient lacks are left
+ * out of both lines. init finds the three views in the row layout, and bindData fills
  * them. The adapter reads the owning PatientListFragment's mPatientId to decide which row is
  * marked, and writes hasSelectPatient back to it when that row is bound.
  */
@@ -50,42 +51,29 @@
         } else {
             patientName = "姓名无";
         }
-        // Sex "0" is female and "1" is male; both get a bracketed label with the age when it is
-        // known. For "2" and any other value the age is appended with no separator.
+        // Sex "0" is female and "1" is male; "2" and any other value have no label. The label and
+        // the age share one pair of brackets after the name, each only when it is known.
+        String sexLabel;
         if (patientList.sex.equals("0")) {
             //女
-            if (!TextUtils.isEmpty(patientList.age)) {
-                // For example, name A, sex "0" and age 30 give A(<woman label>、30); with no age
-                // the result is A(<woman label>).
-                item_name.setText(patientName + "(" + fragment.getResources().getString(R.string.rb_woman) + "、" + patientList.age + ")");
-            } else {
-                item_name.setText(patientName + "(" + fragment.getResources().getString(R.string.rb_woman) + ")");
-            }
+            sexLabel = fragment.getResources().getString(R.string.rb_woman);
         } else if (patientList.sex.equals("1")) {
             //男
-            if (!TextUtils.isEmpty(patientList.age)) {
-                item_name.setText(patientName + "(" + fragment.getResources().getString(R.string.rb_man) + "、" + patientList.age + ")");
-            } else {
-                item_name.setText(patientName + "(" + fragment.getResources().getString(R.string.rb_man) + ")");
-            }
+            sexLabel = fragment.getResources().getString(R.string.rb_man);
         } else {
             // 保密
-            if (!TextUtils.isEmpty(patientList.age)) {
-                item_name.setText(patientName + patientList.age);
-            } else {
-                item_name.setText(patientName);
-            }
+            sexLabel = "";
         }
-        // The relation line is filled only when type, province and city are all non-empty. It
-        // shows the trimmed relation text, the mobile and the province separated by spaces, and
-        // city is checked but not shown.
-        if (TextUtils.isEmpty(patientList.type)) {
-            item_relation.setText("");
-        } else if (!TextUtils.isEmpty(patientList.province) && !TextUtils.isEmpty(patientList.city)) {
-            item_relation.setText(patientList.getTypeRelation().trim() + " " + patientList.mobile + " " + patientList.province);
-        } else {
-            item_relation.setText("");
+        // For example, name A and age 30 give A(<woman label>、30) for sex "0" and A(30) for "2".
+        String detail = joinKnown("、", sexLabel, patientList.age);
+        item_name.setText(TextUtils.isEmpty(detail) ? patientName : patientName + "(" + detail + ")");
+        // The relation line shows the trimmed relation text, the mobile and the province separated
+        // by spaces, each only when it is known. Without a type there is no relation text.
+        String relation = "";
+        if (!TextUtils.isEmpty(patientList.type)) {
+            relation = patientList.getTypeRelation().trim();
         }
+        item_relation.setText(joinKnown(" ", relation, patientList.mobile, patientList.province));
         // 标记当前已选中的就诊人
         if (patientList.id.trim().equals(fragment.mPatientId)) {
             fragment.hasSelectPatient = true;
@@ -94,4 +82,22 @@
             left_select.setSelected(false);
         }
     }
+
+    /**
+     * Joins the non-empty parts in the given order, with the separator only between two parts
+     * that are both shown. Returns an empty string when every part is empty.
+     */
+    private String joinKnown(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
